The repeat button on the Aum Hum Hanumante player is forgotten every time the screen closes. A listener who wants the chant to loop has to tap repeat again on every visit, because each new screen starts with repeat off.

The choice should be remembered like the language, font size and colour settings. Reopening the screen should bring back the same button image and looping behaviour. "Reset to default" should turn repeat off as well.

Today reset reloads the track while the button can still show repeat as on. Button, player and saved choice should always agree.

Right now `isRepeating` is a plain instance field that starts false. The only code that touches it is the anonymous listener on `repeatButton` in `onCreate`. That listener flips the flag, picks `btn_repeat1` or `icon_repeat` for the background, and passes the flag to `mediaPlayer.setLooping`. Nothing writes the flag anywhere. When the activity finishes, through back, home or destroy, the choice is gone. The next launch, which comes from the mantra adapters through a plain intent, builds a new activity with `isRepeating` false and the `icon_repeat` look.

Every other reading setting on this screen already survives between visits. The header comment says settings live in default shared preferences under `lang_pref1`, `fontSizePref1` and `textColorPref1`. Repeat is the one user choice that is not stored, which is why it feels inconsistent.

There is a second, quieter problem in the reset-defaults path. It calls `mediaPlayer.reset()` on the same player and then runs `setDataSource` and `prepareAsync` again. As far as I know, the platform player drops its looping flag in `reset()`. After that, the player probably no longer loops. Meanwhile `isRepeating` is still true and the button still shows `btn_repeat1`. The next tap then flips the flag to false, so the button and the player stay out of step until that tap. Once repeat becomes a saved setting, reset-defaults is also the natural place to return it to off, next to the font size, colour and language.

So I want one place that applies a repeat choice to all three things at once: the field, the button image and the player. It should optionally save the choice as well. I will add a method `setRepeating(boolean repeat, boolean save)` next to `applyLanguage`.

The method sets `isRepeating` and chooses the same two drawables the listener uses today. It calls `mediaPlayer.setLooping` inside a try that catches `IllegalStateException` and prints it, which matches how the file treats player calls elsewhere. The catch matters because the completion listener and the home item can release the player while the screen stays open. On a released player `setLooping` throws, and today that throw would escape the click listener. With the catch, the button and the stored value still change even when the player is gone.

When `save` is true, the method commits the boolean through `prefs.edit()`. That is the static default preferences handle `onCreate` assigns before the player is even created, and the font size dialog already reads from it.

The key is a new constant `REPEAT_PREF_KEY` with the value "repeatPref1", stored with `putBoolean`. The "…Pref1" suffix follows the neighbouring keys. A boolean is the honest type for an on/off flag. Because the key is new, no saved data holds a different type under it. Existing users simply get the default of false, which is exactly what they see today.

I considered reusing `ReadingSettingsActivity.prefsEditor`, as the colour and reset paths do. I decided against it. That editor is a static shared with another class. Here I only need a short-lived editor on `prefs`, and a local variable avoids reassigning someone else's field.

In `onCreate`, before the click listener is attached, I restore the choice with `setRepeating(prefs.getBoolean(REPEAT_PREF_KEY, false), false)`. By then `repeatButton` is bound and `mediaPlayer` exists in the idle state, where `setLooping` is accepted. Passing `false` for save avoids writing back the value just read.

The listener body shrinks to `setRepeating(!isRepeating, true)`. The old inline comments about the image and the player staying in step move into the method's documentation, since that is now where it happens.

I also want the prepared player to pick up the flag explicitly. In both `onPrepared` callbacks, the one in `onCreate` and the one in the reset path, I add `mp.setLooping(isRepeating)` right after the final error listener is attached and before `togglePlayback` starts playback. The native player probably carries a looping flag set while idle through preparation. Setting it again in the prepared state costs nothing and does not rely on that. `mp` is the same object as `mediaPlayer`, as the existing comment there already says, and the prepared state always accepts `setLooping`, so no try is needed there.

In the reset path, right after `mediaPlayer.reset()`, I call `setRepeating(false, true)`. The player is idle at that point, so `setLooping(false)` is legal, and the button and the stored value go back to off together. The comment above the preference writes, which lists what reset-defaults restores, gains a sentence about repeat so it stays true.

Two other comments need mending. The field comment on `isRepeating` must no longer claim that a fresh activity never loops; it should point to `setRepeating`. The file header must add `repeatPref1` to the list of stored keys.

Here is how two examples behave. First, a user taps repeat once and presses back. Today the tap leaves `isRepeating` true and looping on. On the next launch the field is false, the button shows `icon_repeat` and the track plays once. With the change, the tap commits `repeatPref1` as true. On the next launch `getBoolean` returns true, the button shows `btn_repeat1`, `onPrepared` sets looping to true, and the completion listener is not called while looping.

Second, repeat is on and the user confirms reset-defaults. Today the player is reset, and probably stops looping, while the button still shows `btn_repeat1`. With the change, the button shows `icon_repeat`, `repeatPref1` is false, and the re-prepared player gets `setLooping(false)`.

Edge cases. If `prefs` has no `repeatPref1`, the default false reproduces today's behaviour exactly. If the player errors during preparation, the interim error listener still only dismisses the dialog, or in the reset path also calls errorListener; the repeat state is unaffected and is reapplied on a later successful prepare. Tapping repeat after the home item released the player no longer crashes through `setLooping`; it just logs.

Nothing public is renamed. `isRepeating` keeps its name and type. The callers only start the activity through intents, so they are unaffected.

A test should check three things. The stored boolean drives the initial button image and the player's looping flag. Two taps leave `repeatPref1` false again. Reset-defaults always ends with `isRepeating` false, the `icon_repeat` background and the stored value false, whatever the state was before.

@@ -5,8 +5,8 @@
  * on the main thread. It fills the seek bar, attaches the completion and error listeners, and
  * starts playback and scrolling. The single mediaPlayer field is shared by the seek bars, buttons,
  * phone listener, and the back, home, reset and destroy paths. Settings live in default shared
- * preferences under lang_pref1, fontSizePref1 and textColorPref1, and in static fields on
- * ReadingSettingsActivity, LanguageConfig and ScrollConfig.
+ * preferences under lang_pref1, fontSizePref1, textColorPref1 and repeatPref1, and in static
+ * fields on ReadingSettingsActivity, LanguageConfig and ScrollConfig.
  */
 package com.talsavo.Activity;
 
@@ -112,10 +112,17 @@
 	public TalsavoDBAdapter dbAdapter;
 	public Dialog languageDialog;
 	/**
-	 * Mirrors the looping flag given to mediaPlayer. The repeat button toggles it, and it starts
-	 * false, so a fresh activity does not loop.
+	 * Mirrors the looping flag given to mediaPlayer. It starts false, then onCreate replaces it
+	 * with the choice stored under REPEAT_PREF_KEY, so a fresh activity loops only if repeat was
+	 * left on last time. Change it through setRepeating so the button image, the player and the
+	 * stored value follow.
 	 */
 	public boolean isRepeating = false;
+	/**
+	 * Default shared preferences key holding the last repeat choice as a boolean. Missing means
+	 * repeat is off.
+	 */
+	public static final String REPEAT_PREF_KEY = "repeatPref1";
 	public Button repeatButton;
 	public TelephonyManager telephonyManager;
 	/**
@@ -362,6 +369,31 @@
 	 
 
 	
+	/**
+	 * Applies a repeat choice to isRepeating, the repeat button image and the player's looping
+	 * flag. When save is true the choice is also committed under REPEAT_PREF_KEY in the default
+	 * preferences. setLooping throws IllegalStateException once the player has been released,
+	 * so that case is only logged and the button and stored value still change.
+	 */
+	public void setRepeating(boolean repeat, boolean save) {
+		isRepeating = repeat;
+		if( isRepeating ) {
+			repeatButton.setBackgroundResource(R.drawable.btn_repeat1);
+		} else {
+			repeatButton.setBackgroundResource(R.drawable.icon_repeat);
+		}
+		try {
+			mediaPlayer.setLooping(isRepeating);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (save) {
+			Editor repeatEditor = prefs.edit();
+			repeatEditor.putBoolean(REPEAT_PREF_KEY, isRepeating);
+			repeatEditor.commit();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -468,20 +500,16 @@
 		scrollView = (ScrollView) findViewById(R.id.vertical_scrollview_id);
 		repeatButton = (Button)findViewById(R.id.btnrepeat);
 
+		// Restores the repeat choice from the last visit before any tap. The player is still idle
+		// here, where setLooping is allowed, and onPrepared applies the flag again.
+		setRepeating(prefs.getBoolean(REPEAT_PREF_KEY, false), false);
+
 		repeatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle state
-				isRepeating = !isRepeating;
-				// The background image follows isRepeating, and the same flag is then passed to
-				// setLooping, so the button and the player stay in step on every tap.
-				if( isRepeating ) {
-					repeatButton.setBackgroundResource(R.drawable.btn_repeat1);
-				} else {
-					repeatButton.setBackgroundResource(R.drawable.icon_repeat);
-				}
-				// and tell the player
-				mediaPlayer.setLooping(isRepeating);
+				// Toggling goes through setRepeating, so the button image, the player's looping
+				// flag and the stored choice stay in step on every tap.
+				setRepeating(!isRepeating, true);
 			}
 		});
 
@@ -543,6 +571,9 @@
 					// succeeds. Playback and auto-scroll then start without a tap on Play.
 					mp.setOnCompletionListener(completionListener);
 					mp.setOnErrorListener(errorListener);
+					// The restored or tapped repeat choice is given to the prepared player again
+					// before playback starts.
+					mp.setLooping(isRepeating);
 					// mp is the same object as mediaPlayer. dbAdapter was set by applyLanguage
 					// before this callback could run.
 					ReadingSettingsActivity.togglePlayback(
@@ -1048,7 +1079,8 @@
 
 						// -1 as an int is 0xFFFFFFFF, opaque white, so the text colour resets to
 						// white. Size resets to "15" and language to Gujarati, including
-						// LanguageConfig.languageId.
+						// LanguageConfig.languageId. Repeat is switched off after the player
+						// reset below.
 						ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
 						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1","15");
 						ReadingSettingsActivity.prefsEditor.putInt("textColorPref1", -1);
@@ -1067,6 +1099,9 @@
 						// reset() returns the player to the idle state, so setDataSource can be
 						// called again on the same instance.
 						mediaPlayer.reset();
+						// reset() also clears the player's looping flag, so repeat returns to its
+						// default together with the button image and the stored value.
+						setRepeating(false, true);
 						try {
 							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							mediaPlayer.setDataSource("https://media.example/audio/om_hun_hanumantey.mp3");
@@ -1103,6 +1138,7 @@
 
 									mp.setOnCompletionListener(completionListener);
 									mp.setOnErrorListener(errorListener);
+									mp.setLooping(isRepeating);
 									ReadingSettingsActivity.togglePlayback(
 											scrollView,
 											AumHumHanumanteActivity.this, progressUpdater, mp,
